The scroll indicator in the baike player only shows where the zoomed content is. Users cannot grab the marker or tap the track to pan the picture, even though the marker looks like a scrollbar thumb and the player already scrolls its content from the indicator's position. The indicator should accept touch: dragging the marker or tapping the track moves it, clamped so it stays inside the track, and the owner is told the new position in its own range units. Views whose owner never asks for this must keep today's touch behaviour, including clicks.

The view is a read-only scrollbar. Callers set a total range and a marker length through intIndicator and move the marker with onMoveTo. onDraw turns the ratio mCurrentCount / mMaxLength into a pixel start on a track mWidth pixels wide. Nothing in the class overrides onTouchEvent, so every touch goes to the default View handling. That handling does nothing with a plain view unless it is clickable. A finger on the marker has no effect, although the marker is drawn exactly like a draggable thumb.

From what I know of the program, the player fragment already treats the indicator as a two-way link to a horizontal scroll view. It sets the range to the zoomed width and the marker to the screen width, pushes the scroll view's scrollX in through onMoveTo, and in another path scrolls the view to (int) getPosistion(). The range units are therefore effectively content pixels. A drag on the indicator only has to report a position in the same units, and the fragment can hand it to scrollTo unchanged. That is why I report positions in the caller's units and not in view pixels.

I have to be careful about existing callers. The video view takes the indicator as one of its control buttons, so somebody probably sets visibility on it and possibly a click listener. If I consume every touch unconditionally, a click listener would stop firing and parents would lose events they get today. So drag handling only switches on when a listener has been registered. Without one, onTouchEvent returns super.onTouchEvent(event) exactly as now. Passing null to the setter turns the feature off again and clears any drag in progress. I also bail out to super when mWidth is zero or below or mMaxLength is zero or below. Before measurement, or with a broken range, there is no sensible mapping from pixels to positions, and dividing by mMaxLength would give garbage.

For the listener I use a small nested interface with start, dragged and end callbacks. A single callback would be enough to move the scroll view, but the owner probably wants to know when a gesture begins and ends, for example to stop its own code from pushing onMoveTo back while the finger is down. Without the start and end callbacks it would have to guess that from timing. The interface and its setter are the only new public names, and nothing existing changes signature.

On ACTION_DOWN I compute the marker's pixel span the same way onDraw does: start at mCurrentCount / mMaxLength * mWidth, width mWidth * mIndicatorLength / mMaxLength. If the finger lands inside that span, I remember the offset from the marker's left edge so the marker does not jump under the finger. If it lands outside, I use half the marker width as the offset, which centres the marker on the touch point. That is the usual tap-to-jump behaviour of a scrollbar track. I also ask the parent not to intercept. The indicator sits in a horizontally scrolling UI, and a parent that grabs horizontal moves would otherwise steal the drag after the first few pixels. The request is undone on ACTION_UP and ACTION_CANCEL.

The pixel-to-position conversion lives in one helper. It subtracts the remembered offset from the touch x, divides by mWidth, scales by mMaxLength, and clamps the result to 0 through mMaxLength - mIndicatorLength. intIndicator already keeps the marker between 0 and the total, so that upper bound is not negative after intIndicator. I still wrap it in Math.max with 0 so that no odd state can ever produce an inverted range. The helper only calls onMoveTo and notifies the listener when the position actually changes. That avoids a flood of identical callbacks on tiny moves and reuses the existing invalidate path, so the redraw logic stays in one place.

Here is an example with the numbers the drawing comment uses: range 100, marker 50, width 200px, current position 30. Today a touch anywhere does nothing and the position stays 30. After the change, a touch at x = 100 falls inside the marker span of 60 to 160 pixels, so the offset is 40. Moving to x = 80 gives (80 − 40) / 200 × 100 = 20. Moving to x = 150 gives (150 − 40) / 200 × 100 = 55, which is clamped to 100 − 50 = 50, so the marker stops flush with the right end. A tap at x = 10 lies outside the marker and uses offset 50. That gives (10 − 50) / 200 × 100 = −20, clamped to 0.

That clamp is stricter than onMoveTo, which accepts any value and lets onDraw clip only the right edge. I deliberately leave onMoveTo alone. The fragment feeds scrollX into it, and changing what it stores could alter what getPosistion hands back to scrollTo on the other path. Only positions that come from the finger are clamped, so a drag can never ask the scroll view to go past its content.

Clicks need their own handling. Once I return true from ACTION_DOWN, the default click detection in super no longer runs. So I record the down x, mark the gesture as moved once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, and call performClick() on ACTION_UP only when it never moved that far. A registered click listener still fires on a tap, and accessibility services see the click as well. ACTION_CANCEL ends the drag and notifies the listener but never clicks. The slop is read once in initView, which is empty today and is the natural place for per-instance setup.

Another edge case is a listener that clears itself or replaces the listener from inside a callback. I read mDragListener into a local at the top of onTouchEvent and pass that local to the helper. Nulling the field mid-gesture then cannot cause a null pointer in the same event, and the next event falls back to super because the field is null. Setting the listener to null also resets mDragging. A later MOVE or UP therefore reaches the null check first and goes to default handling. For a move without a preceding down, such as one arriving after a cancel, mDragging is false and I return false.

I considered moving the size bookkeeping into onSizeChanged and changing the AT_MOST branch while I am here. That is a layout change, however, and the class comment documents that only an exact spec gives a real size. Drag support does not need it, because it reads the same mWidth that onDraw uses, so touch and drawing always agree. I leave measurement untouched.

The imports grow by MotionEvent, ViewConfiguration and ViewParent, all from the platform view package the file already uses. The class comment gains a sentence about dragging, since it currently describes the view as moved only through onMoveTo. The new fields sit next to the range fields with a comment explaining that they are inert without a listener.

A test should pin down the following. Without a listener, touches return what View returns and the position stays put. With a listener, a down inside the marker and a move of 40 pixels shift the position by 20 units on a 200px, 100-unit track. Moves past either end clamp to 0 and to max minus marker. A tap under the slop still triggers the click listener. A cancel delivers onIndicatorDragEnd without a click, and parent interception is re-enabled after both up and cancel.

@@ -3,7 +3,9 @@
  * content range, like a scrollbar. Callers set the total and marker lengths through intIndicator,
  * then move the marker with onMoveTo. onDraw maps those range values to pixels using the mWidth
  * and mHeight stored during measurement, so drawing depends on a prior measure pass. Only an exact
- * measure spec gives a real size; any other mode shrinks the view to 1dp.
+ * measure spec gives a real size; any other mode shrinks the view to 1dp. Once a drag listener is
+ * registered, the marker can also be dragged, or the track tapped, and the new position is
+ * reported to the listener in the caller's units.
  */
 package com.baidu.voicesearch.efunbox.baike.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.baidu.voicesearch.utils.ScreenUtil;
 
@@ -35,6 +40,17 @@
     private float mIndicatorLength = 50;
     private float mCurrentCount;
 
+    /**
+     * Drag support is only active while a listener is registered, so views that never set one
+     * keep the default View touch handling.
+     */
+    private OnIndicatorDragListener mDragListener;
+    private boolean mDragging;
+    private boolean mMovedBeyondSlop;
+    private float mDownX;
+    private float mTouchOffsetX;
+    private int mTouchSlop;
+
     private static final int BG_COLOR = Color.parseColor("#E5E5E5");
     private static final int BG_LINE_COLOR = Color.parseColor("#707070");
     private static final int INDICATOR_COLOR = Color.parseColor("#FFFFFF");
@@ -59,6 +75,7 @@
     }
 
     private void initView(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,6 +116,91 @@
         canvas.drawRect(indicator, mStrokePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        OnIndicatorDragListener listener = mDragListener;
+        if (null == listener || mWidth <= 0 || mMaxLength <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float startPx = mCurrentCount / mMaxLength * mWidth;
+                float indicatorPx = mWidth * mIndicatorLength / mMaxLength;
+                if (x >= startPx && x <= startPx + indicatorPx) {
+                    mTouchOffsetX = x - startPx;
+                } else {
+                    // A touch on the bare track centers the marker under the finger.
+                    mTouchOffsetX = indicatorPx / 2.0f;
+                }
+                mDownX = x;
+                mMovedBeyondSlop = false;
+                mDragging = true;
+                setParentIntercept(false);
+                listener.onIndicatorDragStart(mCurrentCount);
+                dragTo(x, listener);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging) {
+                    return false;
+                }
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    mMovedBeyondSlop = true;
+                }
+                dragTo(x, listener);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                setParentIntercept(true);
+                listener.onIndicatorDragEnd(mCurrentCount);
+                if (!mMovedBeyondSlop) {
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                setParentIntercept(true);
+                listener.onIndicatorDragEnd(mCurrentCount);
+                return true;
+            }
+        }
+        return mDragging;
+    }
+
+    /**
+     * Maps a touch x to a marker start in range units, keeping the whole marker on the track.
+     */
+    private void dragTo(float x, OnIndicatorDragListener listener) {
+        float position = (x - mTouchOffsetX) / mWidth * mMaxLength;
+        float maxPosition = Math.max(0f, mMaxLength - mIndicatorLength);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        if (position != mCurrentCount) {
+            onMoveTo(position);
+            listener.onIndicatorDragged(position);
+        }
+    }
+
+    private void setParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
+    }
+
     /**
      * Clamps the marker length into 0..totalLength, so (100, 150) yields a marker covering the
      * whole track; totalLength should be positive because onDraw divides by it.
@@ -134,6 +236,28 @@
 
     public float getPosistion() {
         return mCurrentCount;
+    }
+
+    /**
+     * Receives marker positions, in the same units as intIndicator, while the user drags the
+     * marker or taps the track.
+     */
+    public interface OnIndicatorDragListener {
+        void onIndicatorDragStart(float position);
+
+        void onIndicatorDragged(float position);
+
+        void onIndicatorDragEnd(float position);
+    }
+
+    /**
+     * Passing null turns dragging off again and restores the default View touch handling.
+     */
+    public void setOnIndicatorDragListener(OnIndicatorDragListener listener) {
+        mDragListener = listener;
+        if (null == listener) {
+            mDragging = false;
+        }
     }
 
     @Override
